The button handling in CommandStyleDialog is far longer than its job. Each of the three option buttons has its own handler, and the three differ only in the number they report. Every handler also takes a view it never uses and asserts non-null on a dialog that is always there. Please simplify this so that the option handling exists once and the needless indirection goes, including around attaching the listener in newInstance. Behaviour must stay the same: options 0, 1 and 2 from the same buttons, cancel still reported as cancel, and nothing happening when no listener is set.

The click wiring in onCreateView gives each of the four buttons a multi-line lambda that receives the view and passes it, together with the dialog, to a dedicated function in the companion. Three of those functions, onTextClicked, onIconsClicked and onTextAndIconsClicked, have the same body except for the literal handed to onOptionSelected: 0, 1 or 2. Anyone changing how a choice is reported has to make the same change three times, and a slip in one copy would be easy to miss.

The noise inside each handler comes from signatures that are looser than their use. The frag parameter is nullable, so the body asserts it with frag!!, and does so twice, yet the call sites always pass this, which cannot be null. The v parameter is accepted and never read. The listener is checked against null and then dereferenced with another assertion. Only the listener is really optional here, so it is the only thing whose absence the code should express.

I want one option handler that takes the dialog and the option number, with the number supplied where the button is wired. Each button id then sits on the same line as the value it produces, which is the fact a reader most often wants from this code. The handler itself shrinks to a safe call on frag.listener. The cancel handler gets the same treatment: a non-null dialog, no view parameter and a safe call. It stays a separate function because it calls onCancel, which takes no option, and folding it in would need a special value and a branch.

I could go further and hide the findViewById call behind a binding helper, or drop the companion functions and call the listener straight from the lambdas. The first adds a layer for something that already fits on one line per button. The second would repeat the safe call for each option, and it would leave the comments on the mapping and on cancel without a function to sit on. Keeping two small handlers in the companion preserves that layout and still removes the duplication.

The same kind of indirection shows up in newInstance, which calls assignListener only for that function to perform a single assignment to frag.listener. The companion can already write that property, as assignListener itself proves, so I assign it directly in newInstance and let the wrapper go. Its signature and return value do not move, so PopupEditorFragment, which passes its button style listener to newInstance, keeps compiling and gets the same dialog configured the same way.

Two examples confirm the equivalence. With a listener attached, pressing btn_icons today goes through onIconsClicked and ends in onOptionSelected(frag, 1); afterwards the lambda passes 1 to the shared handler, which makes the same call with the same dialog. With a null listener, pressing btn_cancel today fails the if and does nothing; afterwards the safe call short-circuits and again does nothing, neither dismissing nor logging. Inside the lambdas, this still means the dialog, because a Kotlin lambda does not introduce its own this.

The handlers must keep reading the listener when the button is pressed and not capture it while the view is being built, otherwise a listener assigned later would be ignored. Passing the dialog and reading frag.listener inside the handler keeps that timing. The property is now read once per press instead of twice, which makes no difference for clicks delivered on the main thread. The comment listing which button sends which number stays accurate, as does the one saying that cancel has no effect without a listener.

A test should pin the mapping, since the numbers now live at the wiring and a swapped pair would still compile. With a recording listener, pressing btn_text, btn_icons and btn_text_and_icons should yield 0, 1 and 2 in that order, each with the dialog itself as the first argument, and btn_cancel should yield one onCancel and no option. A second case with a null listener should press all four buttons and expect no exception and a dialog that is still showing.

@@ -53,28 +53,10 @@
         if (!TextUtils.isEmpty(title)) {
             dialog!!.setTitle(title)
         }
-        v.findViewById<Button>(ResourceIds.btn_text).setOnClickListener { view: View? ->
-            onTextClicked(
-                this,
-                view
-            )
-        }
-        v.findViewById<Button>(ResourceIds.btn_icons).setOnClickListener { view ->
-            onIconsClicked(
-                this, view
-            )
-        }
-        v.findViewById<Button>(ResourceIds.btn_text_and_icons).setOnClickListener { view ->
-            onTextAndIconsClicked(
-                this, view
-            )
-        }
-        v.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { view ->
-            onCancelClicked(
-                this,
-                view
-            )
-        }
+        v.findViewById<Button>(ResourceIds.btn_text).setOnClickListener { onOptionClicked(this, 0) }
+        v.findViewById<Button>(ResourceIds.btn_icons).setOnClickListener { onOptionClicked(this, 1) }
+        v.findViewById<Button>(ResourceIds.btn_text_and_icons).setOnClickListener { onOptionClicked(this, 2) }
+        v.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { onCancelClicked(this) }
         return v
     }
 
@@ -82,35 +64,23 @@
         private val TAG: String = CommandStyleDialog::class.java.name
         fun newInstance(l: CommandStyleListener?): CommandStyleDialog {
             val frag = CommandStyleDialog()
-            assignListener(frag, l)
+            frag.listener = l
             return frag
-        }
-
-        private fun assignListener(frag: CommandStyleDialog, l: CommandStyleListener?) {
-            frag.listener = l
         }
 
         /**
          * Mapping: btn_text sends 0, btn_icons sends 1, btn_text_and_icons sends 2.
          */
-        private fun onTextClicked(frag: CommandStyleDialog?, v: View?) {
-            if (frag!!.listener != null) frag!!.listener!!.onOptionSelected(frag, 0)
-        }
-
-        private fun onIconsClicked(frag: CommandStyleDialog?, v: View?) {
-            if (frag!!.listener != null) frag!!.listener!!.onOptionSelected(frag, 1)
-        }
-
-        private fun onTextAndIconsClicked(frag: CommandStyleDialog?, v: View?) {
-            if (frag!!.listener != null) frag!!.listener!!.onOptionSelected(frag, 2)
+        private fun onOptionClicked(frag: CommandStyleDialog, option: Int) {
+            frag.listener?.onOptionSelected(frag, option)
         }
 
         /**
          * Unlike CommandDialog, cancel without a listener neither logs nor dismisses, so the press
          * has no effect.
          */
-        private fun onCancelClicked(frag: CommandStyleDialog?, v: View?) {
-            if (frag!!.listener != null) frag!!.listener!!.onCancel(frag)
+        private fun onCancelClicked(frag: CommandStyleDialog) {
+            frag.listener?.onCancel(frag)
         }
     }
 }
